A repository can only be built on the payment source that the injected provider returns. A caller that already holds another payment source would have to assemble a second provider with all the same dependencies. Let callers supply the payment source for a single build, leaving the existing get call as it is.

Today get is the only way to obtain a CardRepository here, and its first constructor argument is always whatever paymentSourceProvider returns, cast to PaymentSource. A caller that holds a particular PaymentSource cannot hand it over. It would have to wrap that object in a provider of its own and wire up another set of eighteen dependencies, just to vary the first one.

I add getForSource, which takes a PaymentSource and builds the repository from it and the remaining providers. get then asks paymentSourceProvider, casts the result and passes it on, so the long argument list exists only once and the two paths cannot drift apart. Making the source a mutable field would be shorter, but one caller's choice would then leak into later get calls. A parameter keeps the choice to one build. The new method returns CardRepository directly, which spares its callers a cast, while get keeps returning Object.

The query order matters, because the comment in get documents it. The payment source is still fetched and cast before the data contract is asked, since the argument of getForSource is evaluated before its body runs. A wrong type from paymentSourceProvider therefore still fails with ClassCastException before any other provider is touched. The comment about order moves with the argument list and now starts from the data contract, and the header mentions the second entry point.

Take a paymentSourceProvider that returns source A. At present get yields a repository built on A, and there is no call that yields one built on B. Afterwards get still yields one on A, while getForSource(B) yields one on B without asking paymentSourceProvider at all. A test should pin down both: that get queries the payment source first and then the others in order, and that getForSource leaves that provider alone, passes B through and builds a new repository each time.

@@ -2,7 +2,8 @@
  * Assembles a CardRepository from eighteen injected providers and factories. The constructor only
  * stores them. Each get call asks every one of them for its value, casts it to the type
  * CardRepository expects and passes the results in a fixed order, so a new repository is built on
- * every call.
+ * every call. getForSource does the same with a payment source chosen by the caller and leaves
+ * paymentSourceProvider unasked.
  */
 package spay.payment;
 
@@ -92,12 +93,21 @@
 
     @Override
     public final Object get() {
+        // The payment source is queried and cast here, before any of the other providers.
+        return getForSource((PaymentSource) paymentSourceProvider.get());
+    }
+
+    /**
+     * Builds a new repository on the given payment source instead of the injected one. All other
+     * values come from the injected providers, as in get.
+     */
+    public final CardRepository getForSource(PaymentSource paymentSource) {
         // Java evaluates these arguments left to right, so the providers are queried in this
-        // order, from the payment source to the repository. Each cast value's position must match
+        // order, from the data contract to the repository. Each cast value's position must match
         // CardRepository's parameter list. A provider that returns an object of another type fails
         // its cast with ClassCastException before the repository is constructed.
         return new CardRepository(
-                (PaymentSource) paymentSourceProvider.get(),
+                paymentSource,
                 (SPayDataContract) dataContractProvider.get(),
                 (SPaySdkReducer) reducerProvider.get(),
                 (PaymentMachine) machineFactory.get(),
